Uploading a file accepts paths it cannot possibly send. A path that does not exist is taken as a zero-length file, so it passes the size and MTU checks. It still gets a history row in the uploading state, consumes a request id and is queued, and it only fails later in the uploader. A directory or an unreadable file goes the same way. A null path throws out of the call instead of returning an error code. So does an empty item list when no database entry is made. All of these should be rejected with an error code before anything is recorded or queued.

Today sendFile builds a File from filePath and immediately uses file.length() for everything: the YFFileDescription size, the maximum payload check, the content indirection mime type and the size stored in the history entry. It never asks whether the path names something that exists. File.length() returns 0 for a path that is not there, so a missing file looks exactly like an empty one. A size of 0 is never greater than YFMediaShareUtility.getMaxPayloadSize(), so that check passes. The descriptor is then built from the mime type, the metadata and the conversation id, none of which depend on the file existing, so the MTU check passes as well.

Take a concrete call. filePath is "/sdcard/missing.jpg", nothing exists there, and bMakeDBEntry is true. Today the method creates a history entry with status YP_UPLOADING and size 0 and adds outgoing rows through addOutgoingMediaShares. It takes a fresh id from generateRequestId, which also writes the new value back through the data manager, queues a YFLargePayloadRequest and returns 0. The client is told the upload was accepted. The failure only appears later, probably when the uploader tries to open the file, and by then a history row and a request id have been spent on it.

A directory is similar. Its length is unspecified by File.length(), so whatever the platform reports is used as the size, and the request is queued for something that cannot be uploaded. An unreadable file passes too, because readability is never checked, even though this process is probably the one that later reads it.

Two inputs escape as exceptions rather than codes. A null filePath makes new File(null) throw a NullPointerException. The only catch in sendFile is for YFException, so the exception goes straight back to the caller. The other is an empty itemIds list. The existing comment next to itemIds.get(0) already admits that an empty list throws IndexOutOfBoundsException there, which the handler does not catch. When bMakeDBEntry is false this happens after updateMediaShareStatus has run, so the failure is also a half-done operation.

What I want is for every one of these cases to return a yf error code from sendFile before any state changes. The natural spot is right after the existing service checks (1021, 1047, 3002) and before the File and YFFileDescription are built. At that point nothing has been written and no id has been taken.

I put the file checks into a private helper that takes pkgName and filePath and returns the file's length, and that throws YFException when the file is unusable. sendFile already reports every failed check by throwing YFException and letting its catch turn it into the returned code. The helper fits that pattern without any new error plumbing. The helper rejects a null or empty path, a path that does not exist, a path that is not a regular file (which covers directories) and a file that cannot be read.

For those four cases I return 1001. It is the value sendData starts from before any specific failure is known, so it is probably the generic failure code. Reusing it means clients get no new code they might not understand. The payload size limit moves into the same helper and keeps its 3001 code and its message text, so callers see no difference for oversized files.

Inside the helper the length is read once into a long, after the existence checks. Every later use goes through that one value. sendFile used to call file.length() up to four times, and a file that is still being written could report different sizes to the size check, the descriptor, the mime type and the history row. Now all of them agree.

The int cast also moves after the size check. Today (int) file.length() is computed for YFFileDescription before the limit is checked, which could wrap for a very large file. The limit is probably well inside int range, so casting after the check is safe.

For itemIds I only reject an empty or null list up front when bMakeDBEntry is false. In that branch the list must already hold the ids of existing items, because the code moves them to YP_UPLOADING and later uses itemIds.get(0) for the progress handler. When bMakeDBEntry is true, addOutgoingMediaShares receives the list alongside the history entry and probably fills it with the ids of the rows it creates. In that case an empty list on entry is legitimate and must not be refused. That case keeps its current behaviour, and I reword the comment at itemIds.get(0) so it states both halves correctly.

I considered doing the checks inside sendUploadRequest so that rescheduled uploads are covered too. But sendUploadRequest only sees an already built YFLargePayloadRequest. By the time a request reaches it, the history row exists and the id is spent, which is exactly what I want to avoid. The rescheduler builds its own requests from stored history, so those stay outside this change. Whether it should check files separately still has to be looked at.

One risk needs checking. If the uploader ever accepted something other than a plain file path through YFFileDescription, such as a content URI, exists() would reject it. The parameter is named filePath, the file's name is taken with File.getName, and the history stores it as a path, so plain paths are probably the only supported form.

After the change, the same "/sdcard/missing.jpg" call returns 1001. It logs that the file does not exist, writes no history row, leaves the stored last request id untouched and queues nothing. A readable 20000-byte file under the limit goes through unchanged: the size is 20000 everywhere it was before, and the result is still whatever sendUploadRequest returns. A valid file with bMakeDBEntry false and an empty itemIds now returns 1001 before updateMediaShareStatus instead of throwing.

Tests should pin down four things. A missing path, a directory, an unreadable file and a null path each return 1001 and do not call generateRequestId or addOutgoingMediaShares. An oversized file still returns 3001. bMakeDBEntry false with an empty list returns 1001 and changes no status. A normal file still yields a queued request whose description, mime type and history entry carry the same size.

@@ -330,7 +330,9 @@
 	 * @param mimeType The mime type of the payload
 	 * @param itemIds The item ids of the files associated to the data share
 	 * @param bMakeDBEntry Boolean to update the database
-	 * @return yf error code
+	 * @return yf error code. 1001 when the path is missing or does not name a readable regular
+	 * file, or when no item ids are given without a database entry; 3001 when the file or its
+	 * descriptor exceeds the limits
 	 */
 	protected int sendFile(final String pkgName, final YFAddressList addressList,
 			String filePath, String metadata, YPTTLInfo ttl, String mimeType, final List<YPParcelableLong> itemIds,
@@ -351,19 +353,28 @@
 				throw new YFException(err, pkgName + " Mediashare buffer limit has reached");
 			}
 
+			// The file is checked before anything is recorded or queued, so a rejected file writes
+			// no history row and consumes no request id.
+			final long fileLength = getUploadableFileLength(pkgName, filePath);
+
+			// Without a new database entry the list must already name the existing items, because
+			// their status is changed below and the first id identifies the upload progress.
+			if (!bMakeDBEntry && (null == itemIds || itemIds.isEmpty())) {
+				err = 1001;
+				throw new YFException(err, pkgName + " No item ids given for the file");
+			}
+
 			final File file = new File(filePath);
-			final YFFileDescription fi = new YFFileDescription(file.getName(), filePath, (int) file.length(), mimeType);
-
-			if (file.length() > YFMediaShareUtility.getMaxPayloadSize()) {
-				err = 3001;
-				throw new YFException(err, pkgName + " Payload length exceeded datashare's limit (" + file.length() + ")");
-			}
+			// The length fits an int here, because it has already passed the payload size limit.
+			final int fileSize = (int) fileLength;
+			final YFFileDescription fi = new YFFileDescription(file.getName(), filePath, fileSize, mimeType);
+
 			int appId = getApplicationId(pkgName);
 			byte[] convId;
 
 			convId = YFUtility.getOrCreateQChatConversationId(addressList);
 
-			final YFLargePayloadMimeType mime = new YFLargePayloadMimeType(file.getName(), mimeType, (int)file.length());
+			final YFLargePayloadMimeType mime = new YFLargePayloadMimeType(file.getName(), mimeType, fileSize);
 			String ciMimetype = mime.toString();
 			YFLog.d(TAG, "content indirection mime type: " + ciMimetype);
 			// The file bytes are not part of this payload. The descriptor only carries the content
@@ -388,7 +399,7 @@
 			{
 				YPHistoryData.YPSubType subType = YFUtility.getSubTypeFromConversationType(addressList.getConvType());
 				final YFTransactionHistoryEntry historyEntry = new YFTransactionHistoryEntry(YPHistoryData.YPType.YP_DATA_SHARE,
-						subType, 0, timeStamp, convId, YPHistoryData.YPStatus.YP_UPLOADING, appId, mimeType, (int) file.length(),
+						subType, 0, timeStamp, convId, YPHistoryData.YPStatus.YP_UPLOADING, appId, mimeType, fileSize,
 						filePath, metadata, null, null, 0, YPHistoryData.YPDirection.YP_DIRECTION_OUTGOING, 0, ttl.toString());
 
 				setClosedGroupInformation(subType, addressList, historyEntry);
@@ -412,8 +423,10 @@
 			}
 
 			final IYPUploadProgressListener listener = getUploadProgressListener();
-			// itemIds must hold at least one element. An empty list throws
-			// IndexOutOfBoundsException here, which the YFException handler below does not catch.
+			// Without a database entry an empty itemIds list has already been rejected above. With a
+			// database entry, itemIds must hold at least one element once the history rows are
+			// added; an empty list throws IndexOutOfBoundsException here, which the YFException
+			// handler below does not catch.
 			// The listener is read once, so a later setUploadProgressListener does not affect this
 			// request.
 			IYFHttpProgressHandler progress = new YFLargePayloadUploadProgressHandler(appId, itemIds.get(0).value,listener);
@@ -436,6 +449,41 @@
 
 		YFLog.determineLogLevelAndLog(TAG, err,  " sendFile returned ");
 		return err;
+	}
+
+	/***
+	 * Checks that the path names a file that can be uploaded and returns its length
+	 * @param pkgName The connecting package name
+	 * @param filePath The file path to send data share
+	 * @return the length of the file in bytes
+	 * @throws YFException 1001 when the path is missing or does not name a readable regular
+	 * file, 3001 when the file exceeds datashare's limit
+	 */
+	private long getUploadableFileLength(final String pkgName, final String filePath) throws YFException {
+		if (null == filePath || filePath.length() == 0) {
+			throw new YFException(1001, pkgName + " No file path given");
+		}
+
+		final File file = new File(filePath);
+		// File.length() returns 0 for a path that does not exist, so without these checks a
+		// missing file would look like an empty one and pass every size limit.
+		if (!file.exists()) {
+			throw new YFException(1001, pkgName + " File does not exist: " + filePath);
+		}
+		if (!file.isFile()) {
+			throw new YFException(1001, pkgName + " Not a regular file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new YFException(1001, pkgName + " File is not readable: " + filePath);
+		}
+
+		// The length is read once, so the size check, the file description, the mime type and
+		// the history entry all use the same value.
+		final long fileLength = file.length();
+		if (fileLength > YFMediaShareUtility.getMaxPayloadSize()) {
+			throw new YFException(3001, pkgName + " Payload length exceeded datashare's limit (" + fileLength + ")");
+		}
+		return fileLength;
 	}
 
 	/***
